When a test puts the failing gateway between the app and the shop server, it can only check what the app shows afterwards. It cannot tell whether the app really sent a request, how many it sent, or what they carried. A screen that never asks the server would pass such a test just as well as one that handles the failure properly. The test base should let a test read back every request the gateway answered: the method, the path asked of the shop server, the query and the body. It should also let the test wait until a given number of requests has arrived and read single form fields from one request.

Today `gatewayAnswers` starts a small `HttpServer` on a free local port and installs a `ProxySelector` that routes every request through it. The handler is three statements: it sends the fixed status with the fixed body and closes the exchange. It never looks at what came in. `gatewayGone` restores the direct selector and stops the server. So the gateway is a pure answering machine. Tests use it for things like `gatewayAnswers(503, "")` or answering with a portal page, and then check how the app reacts.

The gap is that such a test cannot see the request side at all. If a code path is broken so that the app never sends anything, for example because a button does nothing or a load is skipped, the assertion on the screen may still hold. An unchanged list or a missing toast is exactly what "nothing happened" looks like too. The gateway already sits on every request of the app's own network layer, so it is the natural place to observe them. Asking the stub server instead would miss the point: while the gateway is up, nothing reaches the stub server.

I want the gateway to keep a record of each request it answers, in arrival order, and the test base to offer a way to read that record back. Each entry should carry the method, the raw path, the raw query and the body as text. The request reaches a proxy, so the request line holds an absolute URI of the form scheme, host, port, path. Taking `getRawPath()` and `getRawQuery()` from `exchange.getRequestURI()` leaves the path the app meant to ask of the shop server, without the host and port of the stub server. That makes assertions independent of the port the stub happened to get. This probably holds because the stub server speaks plain HTTP. A CONNECT tunnel for HTTPS would not reach this handler as a normal request anyway.

The handler runs on the gateway's own thread, and the test reads from the main thread. The list therefore needs guarding. I use a plain `ArrayList` and synchronize on it for every add, clear and copy. The accessor returns a copy, so a test can iterate or compare without racing further requests. I record the request before sending the response headers. When the app has received the gateway's answer and reacted, its request is guaranteed to be in the list already. A test that first waits for the screen to settle and then reads the record cannot miss it.

Reading the body needs a small helper. I avoid `InputStream.readAllBytes`, because nothing else in this file depends on a newer Java than the lambdas and `java.time.Duration` it already uses. The helper loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1 and decodes the result as UTF-8, the charset the file already uses for the reply body. It throws `IOException`, which the `HttpHandler` lambda may throw, so the handler needs no new error handling. This helper sits next to the other private static helper, `clear`.

The lifetime of the record matters. `resetApp` already wipes static state because Robolectric keeps it across tests, so the record is cleared there as well. A test should never see requests from the previous one, even if `finishWork` ran `gatewayGone` and left entries behind. `gatewayAnswers` also clears the record right after its own `gatewayGone` call. A test that switches from one gateway reply to another then reads only what the new gateway heard. `gatewayGone` deliberately does not clear it. The common pattern is to pull a list, call `gatewayGone`, and then assert. The test should still be able to ask what the gateway heard after it has been taken down. I also fix the comment on `gatewayGone` so that it says the record stays readable.

Next comes the shape of an entry. I considered recording plain strings like "POST /path" and stopping there. That would make the common check easy, but a test could then only inspect the body by string matching. Login and form submissions probably go through the loopj client, which sends `application/x-www-form-urlencoded` by default. A small value class is therefore more useful: public final fields `method`, `path`, `query` and `body`, plus a `field(name)` method. That method splits the query and body on `&`, splits each part at the first `=`, URL-decodes the key and, on a match, returns the decoded value. It returns null if no part carries that name. A part without `=` yields an empty value, like a bare flag. For a multipart upload, such as the gallery picture, the body is not form-encoded. `field` then returns null for ordinary names, and the raw `body` still lets a test search for what it needs.

There is an example with values. Say the login screen posts a body of "phone=13900139000&password=shop456" with no query while a gateway answers 503. Under the present lines the test can only check that the login screen is still open. With the change, `gatewayHeard()` returns one entry whose `method` is "POST" and whose `body` is that string. `field("phone")` gives "13900139000", and `field("code")` gives null. Another case is a GET whose query is "page=2" with an empty body. The combined string is "page=2&", and `field("page")` gives "2". A value encoded as "a%20b" comes back as "a b". `URLDecoder` also turns "+" into a space, which matches form encoding.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, a subclass of `IOException`. So `field` declares `IOException`. Test methods in this codebase already declare `throws Exception`, so callers pay nothing. A malformed percent sequence in a non-form body could make the decoder throw `IllegalArgumentException`. Keys are only decoded part by part, and a multipart body's parts begin with boundary lines that rarely contain "%". I accept that risk rather than silently swallowing decoding errors.

Waiting is the other half. Replies land on worker threads, and the file already has `waitUntil` for that. I add an overload, `gatewayHeard(int count)`, that waits until at least that many requests are recorded and then returns the copy. A test can write `gatewayHeard(1).get(0)` after a pull without its own polling loop. If the count is never reached, `waitUntil` fails with its existing message after its 15 seconds. The overload returns "at least", not "exactly", so a test that wants to rule out extra requests should settle first and then compare `gatewayHeard().size()`.

Nothing existing changes behaviour. `gatewayAnswers(int, String)` keeps its signature, status and body. The proxy selector and `gatewayGone`'s teardown stay as they are. Every current caller, including the 503 case in the account tests and the portal page in the order tests, compiles and sees the same responses. The only new work in the handler is reading the request body and adding it to the record. The client has already sent that body anyway, and draining it before replying is, if anything, friendlier to keep-alive connections.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.net.URLDecoder`, all from the standard library. The doc comment on `gatewayAnswers` has to say that the gateway now also keeps what it answered and that the record starts empty with each new gateway. Otherwise the comment would under-describe the method.

A test of this should pin down a few things. After a pull behind a 503 gateway, exactly one request is recorded, with path and method as the app uses them. A form post exposes its fields through `field`. A second `gatewayAnswers` call starts from an empty record. A record read after `gatewayGone` still holds what was heard. The next test also begins with an empty record, which `resetApp` now guarantees.

@@ -36,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +64,7 @@
 	private static final List<Activity> started = new ArrayList<>();
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
 	private static HttpServer gateway;
+	private static final List<Heard> heard = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -73,6 +77,9 @@
 		clear(ProgressDialogUtils.class, "mProgressDialog");
 		clear(PrefsAccessor.class, "instance");
 		clear(ToastUtil.class, "toast");
+		synchronized (heard) {
+			heard.clear();
+		}
 	}
 
 	/** Lets replies still on their way arrive within this test: none may land in the next one. */
@@ -92,13 +99,22 @@
 
 	/**
 	 * From now on a gateway between the app and the shop server answers each request of the app's
-	 * own network layer with this status and body, as a failing proxy or a login page would.
+	 * own network layer with this status and body, as a failing proxy or a login page would. It keeps
+	 * each request it answers, starting from none: see {@link #gatewayHeard()}.
 	 */
 	public static void gatewayAnswers(int code, String body) throws IOException {
 		gatewayGone();
+		synchronized (heard) {
+			heard.clear();
+		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> {
+			// Kept before the answer goes out: once the app has its reply, the request is on record.
+			Heard request = new Heard(exchange.getRequestMethod(), exchange.getRequestURI(), readAll(exchange.getRequestBody()));
+			synchronized (heard) {
+				heard.add(request);
+			}
 			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -117,11 +133,47 @@
 		});
 	}
 
-	/** Requests reach the shop server directly again. */
+	/** Requests reach the shop server directly again; what the gateway heard stays readable. */
 	public static void gatewayGone() {
 		ProxySelector.setDefault(DIRECT);
 		if (gateway != null) gateway.stop(0);
 		gateway = null;
+	}
+
+	/** The requests the gateway has answered since it was set up, oldest first. */
+	public static List<Heard> gatewayHeard() {
+		synchronized (heard) {
+			return new ArrayList<>(heard);
+		}
+	}
+
+	/** Waits until the gateway has answered at least this many requests, and returns them all. */
+	public static List<Heard> gatewayHeard(int count) throws Exception {
+		waitUntil(() -> gatewayHeard().size() >= count);
+		return gatewayHeard();
+	}
+
+	/** One request of the app as the gateway received it: the path is the one asked of the shop server. */
+	public static class Heard {
+		public final String method, path, query, body;
+
+		Heard(String method, URI uri, String body) {
+			this.method = method;
+			this.path = uri.getRawPath();
+			this.query = uri.getRawQuery();
+			this.body = body;
+		}
+
+		/** The value of this query or form field, or null when the request does not carry it. */
+		public String field(String name) throws IOException {
+			for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name))
+					return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
 	}
 
 	/** Runs the main looper until no reply is still on its way. */
@@ -137,6 +189,14 @@
 				if (frame.getClassName().matches("(com\\.android\\.net|com\\.loopj|com\\.nostra13|com\\.seldevo)\\..*")) return true;
 		}
 		return false;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static void clear(Class<?> cls, String name) throws Exception {
